The overdue count in each inspection plan row looks the same whether it is zero or not. Plans with overdue unhandled items should stand out at a glance, and rows whose count is zero or still "-" should keep their normal look.

Today getView writes exceed_not_handle, total_not_handle and not_ok_handle into their three text views as plain text. It falls back to "-" in all three when exceed_not_handle is null or empty. The only colour the adapter sets is on inspect_status, which is red for closed plans and green for open ones. So a plan with overdue unhandled items looks the same as one with none. Overdue work is the number most worth noticing in this list.

I want the overdue count drawn in the same red the closed status already uses ("#fff03a3a"), but only when it is a whole number above zero. Checking for anything other than "0" would also colour values like "00" or odd text. So a small isOverdue helper parses the trimmed string with Integer.parseInt and treats null, "", zero, negatives and NumberFormatException as not overdue. Colouring the whole row, or the other two counts, would say more than the data does, because only exceed_not_handle means "overdue".

Views are recycled, so a row that was red can later be bound to a plan with a count of zero. Every bind therefore has to set the colour either way, not only when it turns red. To restore the normal colour I record inspect_over's colour from the layout when the view is first inflated. I keep it in the ViewHolder as an int from getCurrentTextColor(), so I don't hard-code a colour the layout probably already defines. The rule that exceed_not_handle alone decides between numbers and "-" stays exactly as it is. Only the colour of inspect_over is new, and the other two count views are left alone.

Examples: exceed_not_handle "2" currently shows "2" in the layout colour and will show "2" in red. "0" shows "0" in the layout colour both before and after. null shows "-" in the layout colour both before and after, including on a recycled view that was red for the previous plan. A test should bind a red row's view to a zero-count item and check that the original colour comes back.

@@ -121,6 +121,7 @@
 			holder.inspect_over = (TextView)view.findViewById(R.id.inspect_over);
 			holder.inspect_no = (TextView)view.findViewById(R.id.inspect_no);
 			holder.inspect_disqualification = (TextView)view.findViewById(R.id.inspect_disqualification);
+			holder.overDefaultColor = holder.inspect_over.getCurrentTextColor();
 			view.setTag(holder);
 		}else
 			holder = (ViewHolder)view.getTag();
@@ -152,11 +153,33 @@
 			holder.inspect_no.setText("-");
 			holder.inspect_disqualification.setText("-");
 		}
+		// Overdue counts above zero are drawn in the closed status red; everything else, "-"
+		// included, gets the layout's own color back so recycled rows do not stay red.
+		if( isOverdue(item.exceed_not_handle) ) {
+			holder.inspect_over.setTextColor(Color.parseColor("#fff03a3a"));
+		}else {
+			holder.inspect_over.setTextColor(holder.overDefaultColor);
+		}
 
 		return view;
 	}
 
+	/**
+	 * True only for a whole number above zero; null, "", "0" and non-numbers are not overdue.
+	 */
+	private boolean isOverdue(String exceed) {
+		if( exceed == null ) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(exceed.trim()) > 0;
+		}catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private class ViewHolder {
+		int overDefaultColor;
 		CacheImageView itemview_pic;
 		TextView inspect_name;
 		TextView inspect_time;
